Once the floating ball is pulled out of its hidden edge state, nothing in its state callbacks arms the auto-hide timer again. It can stay fully revealed until the user happens to drag or tap it. The retract delay is also fixed at three seconds, so an integrating screen cannot lengthen it or switch automatic hiding off. The ball should retract on its own after being revealed from the edge, unless the float menu is open. Callers should be able to choose the delay or disable auto-hide, and the default should stay as it is today.

The callbacks drive the float's visibility through the manager's handler. `scheduleHide` is the only place that arms the retract timer. When the float layer is not showing, it removes any queued `MSG_AUTO_HIDE` and posts a new one with a literal 3000 ms delay. `restoreFloat` and `toggleFloat` cancel both `MSG_AUTO_HIDE` and `MSG_DIM`. `showFromEdge` removes `MSG_DIM`. When the status is `LEFT_HIDE` or `RIGHT_HIDE`, it stops the running animation and slides the ball out from that side.

The gap is in `showFromEdge`. After `showFromLeft` or `showFromRight`, nothing in that method re-arms the hide. `toggleFloat` routes a tap on a hidden ball into a show-from-edge message with `MSG_SHOW_FROM_EDGE`, and the handler probably ends up calling `showFromEdge`. The usual path is therefore: the user taps a tucked-away ball, it slides out, and from there nothing in these callbacks pushes it back. Whether it retracts depends on some later drag or touch. The other entry points show the asymmetry clearly: every way of cancelling the timer is in place, but the one place where the ball becomes fully visible without user intent to keep it there does not schedule anything.

The second weakness is the hard-coded 3000 in `scheduleHide`. It is the only timing knob in the file, and it is buried as a literal in a call. A host that wants the ball to linger longer, or never retract, has no way to ask for it.

Inside `showFromEdge` I track whether a reveal actually happened. When it did, I call `scheduleHide()` rather than posting the message directly. That reuses the existing rule that no hide is armed while the float layer is shown, and it keeps the patch redirect on `scheduleHide` in the path. A ball whose status is `NORMAL`, `DISABLE` or `NOTHING_CAN_DO` still only gets `MSG_DIM` removed, exactly as now.

An alternative the code suggests is to post `MSG_AUTO_HIDE` from `toggleFloat` right after sending `MSG_SHOW_FROM_EDGE`. I prefer not to. It would arm the timer before the reveal even runs. It would also miss any other caller that triggers `showFromEdge`, and it would duplicate the layer check. Keeping the decision where the reveal happens is simpler and covers every route in.

For the delay I keep a per-instance `autoHideDelay`, initialised from a `DEFAULT_AUTO_HIDE_DELAY` constant of 3000 so today's timing is untouched. `setAutoHideDelay` and `getAutoHideDelay` expose it. A value of zero or less means automatic hiding is off. In that case `scheduleHide` still clears any queued `MSG_AUTO_HIDE` but posts nothing. The setter also clears a pending `MSG_AUTO_HIDE` when hiding is switched off, so a timer armed earlier cannot fire afterwards.

A positive change while a hide is already queued leaves that message alone. The new value applies from the next schedule. I think that is acceptable: it avoids guessing how much of the old delay has already elapsed.

While I am in these methods, the same two conditions are spelled out three and two times. "Float layer exists and is shown" appears in `restoreFloat`, `toggleFloat` and `scheduleHide`. "Drop auto-hide and dim" appears in `restoreFloat` and `toggleFloat`. I fold these into two private helpers, `isFloatLayerShowing` and `cancelPendingHide`, so the hide lifecycle reads the same everywhere.

`scheduleHide` currently tests the negation `mFloatLayerView == null || !isShown()`. I restate it as an early return on `isFloatLayerShowing()`, which is logically identical. The order of the two handler calls in `restoreFloat` and `toggleFloat` stays the same: auto-hide first, then dim.

The helpers are private, so they skip the `PatchProxy` prologue that the public callbacks carry. The new public setter and getter only touch a field and the handler, so I leave them without one. No existing method signature changes, and `FloatStateListener` stays satisfied as before. `onFloatDisabled` and `updatePosition` are unaffected.

Some concrete values show the effect. With the layer hidden and the default delay, `scheduleHide` posts `MSG_AUTO_HIDE` after 3000 ms, before and after the change. After `setAutoHideDelay(5000)` it posts after 5000 ms. After `setAutoHideDelay(0)` it removes any queued `MSG_AUTO_HIDE` and posts none.

The same goes for `showFromEdge`. With status `LEFT_HIDE` and no layer showing, the present lines remove `MSG_DIM`, stop the animation and call `showFromLeft`, with no timer armed. The new lines do the same and then queue `MSG_AUTO_HIDE` at 3000 ms. If the layer is open at that moment, nothing is queued, which matches how `scheduleHide` already behaves.

Tests should pin several cases down:
- The default delay is still 3000.
- A reveal from either edge queues exactly one `MSG_AUTO_HIDE` when the layer is hidden, and none when it is shown.
- `showFromEdge` on a `NORMAL` ball queues nothing.
- A non-positive delay both cancels a pending hide and prevents new ones.
- A subsequent tap in `toggleFloat` on a now-`NORMAL` ball still cancels the freshly armed timer through `cancelAutoHide` and the helper.

@@ -10,10 +10,36 @@
 
 public class FloatStateCallbacks implements FloatStateListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
     public final MiFloatManager manager;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public FloatStateCallbacks(MiFloatManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets how long the float stays fully visible before it retracts to the edge.
+     * A value of zero or less turns automatic hiding off and drops any pending hide.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            manager.mHandler.removeMessages(MiFloatManager.MSG_AUTO_HIDE);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private boolean isFloatLayerShowing() {
+        return manager.mFloatLayerView != null && manager.mFloatLayerView.isShown();
+    }
+
+    private void cancelPendingHide() {
+        manager.mHandler.removeMessages(MiFloatManager.MSG_AUTO_HIDE);
+        manager.mHandler.removeMessages(MiFloatManager.MSG_DIM);
     }
 
     @Override
@@ -21,14 +47,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1253, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (manager.mFloatLayerView != null && manager.mFloatLayerView.isShown()) {
+        if (isFloatLayerShowing()) {
             manager.hideFloatLayer();
         }
         manager.showFloatToolBar();
         manager.refreshFloatView();
         MiFloatManager.mFloatView.setVisibility(0);
-        manager.mHandler.removeMessages(MiFloatManager.MSG_AUTO_HIDE);
-        manager.mHandler.removeMessages(MiFloatManager.MSG_DIM);
+        cancelPendingHide();
         MiFloatManager.mFloatView.stopAnimation();
     }
 
@@ -50,12 +75,19 @@
             return;
         }
         manager.mHandler.removeMessages(MiFloatManager.MSG_DIM);
+        boolean revealed = false;
         if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.LEFT_HIDE) {
             MiFloatManager.mFloatView.stopAnimation();
             MiFloatManager.mFloatView.showFromLeft();
+            revealed = true;
         } else if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.RIGHT_HIDE) {
             MiFloatManager.mFloatView.stopAnimation();
             MiFloatManager.mFloatView.showFromRight();
+            revealed = true;
+        }
+        if (revealed) {
+            // Re-arm the timer so a float revealed from the edge retracts again on its own.
+            scheduleHide();
         }
     }
 
@@ -66,9 +98,8 @@
         }
         manager.cancelAutoHide();
         if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.NORMAL || MiFloatManager.mFloatView.status == MiFloatView.STATUS.DISABLE) {
-            manager.mHandler.removeMessages(MiFloatManager.MSG_AUTO_HIDE);
-            manager.mHandler.removeMessages(MiFloatManager.MSG_DIM);
-            if (manager.mFloatLayerView != null && manager.mFloatLayerView.isShown()) {
+            cancelPendingHide();
+            if (isFloatLayerShowing()) {
                 manager.hideFloatLayer();
                 return;
             } else {
@@ -105,9 +136,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (manager.mFloatLayerView == null || !manager.mFloatLayerView.isShown()) {
-            manager.mHandler.removeMessages(MiFloatManager.MSG_AUTO_HIDE);
-            manager.mHandler.sendEmptyMessageDelayed(MiFloatManager.MSG_AUTO_HIDE, 3000);
+        if (isFloatLayerShowing()) {
+            return;
+        }
+        manager.mHandler.removeMessages(MiFloatManager.MSG_AUTO_HIDE);
+        if (autoHideDelay > 0) {
+            manager.mHandler.sendEmptyMessageDelayed(MiFloatManager.MSG_AUTO_HIDE, autoHideDelay);
         }
     }
 }
